An option in the smart-device popup can only be shown or hidden before the popup's views are created; a later call to a visibility setter is silently ignored on screen. Those calls should take effect immediately, so one popup can follow changes in the available devices.

Each visibility setter does nothing but assign its flag and return this. The class comment spells out the consequence: onViewCreated reads the flags once the TextViews are bound, so anything set later never reaches the screen. A caller gets no sign of that, because the setter still returns normally and the flag really does change. A popup that is kept around and reused therefore goes on offering rows that no longer apply.

I want the setters themselves to push the new value to their own row. Re-reading all the flags on every call is the other option, but then changing one option would also touch the other two rows, whose visibility nobody asked to alter. A small private helper that takes a TextView and a boolean keeps each setter to its own row. Making callers rebuild the popup to change one row would leave the setters just as misleading as they are.

The fields are null until binding, and the generated binding sets them back to null when it unbinds, so the helper has to skip a null row. In that state the setter only stores its flag, as it does now, and chained calls made before creation keep working. Take setDoorLockVisible(false) on a bound popup whose door lock row is showing: today doorLockVisible becomes false and the row stays on screen; with the change the row becomes GONE at once. A following setDoorLockVisible(true) makes it VISIBLE again, where today it only flips the flag back.

Once bound, the setters touch views, so they belong on the main thread. Whether a popup that is already open resizes cleanly around a hidden row probably depends on the base class and still has to be checked. A test should pin down both phases for all three setters: before binding the call stores the flag without failing, and after binding false then true gives GONE then VISIBLE while the other rows stay put. The class comment and the note on the flag defaults both tie hiding to the time before onViewCreated, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Popup listing up to three smart-device options that reports the tapped one to a listener as an
- * int action code. The set...Visible methods only store flags. onViewCreated reads those flags
- * after ButterKnife binds the TextViews, so flags set later do not change the shown views. Taps
- * arrive through onViewClicked, which the generated binding wires to each TextView.
+ * int action code. The set...Visible methods store flags, which onViewCreated reads after
+ * ButterKnife binds the TextViews. Once the TextViews are bound, the same methods also show or
+ * hide the matching row at once. Taps arrive through onViewClicked, which the generated binding
+ * wires to each TextView.
  */
 package com.bradevik.house.ui.list.popup;
 
@@ -31,8 +32,7 @@
     public TextView tvSmartWaterRecode;
     private OnClickListener clickListener;
     /**
-     * All three flags default to true, so every option shows unless it is hidden before
-     * onViewCreated.
+     * All three flags default to true, so every option shows unless its setter hides it.
      */
     private boolean smartMeterVisible=true;
     private boolean doorLockVisible=true;
@@ -89,16 +89,28 @@
     }
     public ChooseSmartDevicePopup setDoorLockVisible(boolean mDoorLockVisible){
         this.doorLockVisible=mDoorLockVisible;
+        updateRow(tvSmartDoorLock, mDoorLockVisible);
         return this;
     }
     public ChooseSmartDevicePopup setSmartMeterVisible(boolean mSmartMeterVisible){
         this.smartMeterVisible=mSmartMeterVisible;
+        updateRow(tvSmartMeter, mSmartMeterVisible);
         return this;
     }
 
     public ChooseSmartDevicePopup setWaterRecodeVisible(boolean waterRecodeVisible){
         this.waterRecodeVisible=waterRecodeVisible;
+        updateRow(tvSmartWaterRecode, waterRecodeVisible);
         return this;
+    }
+
+    /**
+     * Shows or hides a bound row. Before binding the row is null and only the flag counts.
+     */
+    private void updateRow(TextView row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
